The encoder takes whatever JPEG writer ImageIO lists first and assumes it is the JDK's own. Once another JPEG plugin is on the classpath, that assumption can break. The first writer may use a different native metadata format, may refuse the image, or may not allow an explicit quality. The encode then fails with a runtime exception from deep inside ImageIO. With no JPEG writer at all it fails with a bare NoSuchElementException. The encoder should pick a registered writer that fits the image and the requested quality. If none fits, it should report that as an IOException.

Today `encode` builds the writer with `(ImageWriter)ImageIO.getImageWritersByFormatName("jpeg").next()` and carries on as if that writer were the JDK's. Everything after it rests on that. The metadata is read with `getAsTree(NATIVE_FORMAT)`, where `NATIVE_FORMAT` is "javax_imageio_jpeg_image_1.0". The tree is searched for `app0JFIF` and `markerSequence`, and the quality goes in through `MODE_EXPLICIT`. ImageIO gives no guarantee about the order of the writers it returns. With a second JPEG plugin registered ahead of the JDK one, the first writer may not know that metadata format at all. `getAsTree` would then throw an IllegalArgumentException, an unchecked exception, before anything is written.

There are two more ways the blind pick fails. A writer may know the format but report through its provider that it cannot encode the given image type. A writer may also be unable to compress explicitly, and then `setCompressionMode` throws an unchecked UnsupportedOperationException once a quality is set. If no JPEG writer is registered at all, `next()` throws NoSuchElementException. None of these reach the caller as the IOException that `encode` declares.

What I want is to choose the writer by what it reports about itself. I will walk all registered JPEG writers in order. I take the first whose provider names `NATIVE_FORMAT` as its native image metadata format and says `canEncodeImage` for the image's type. When a quality is set, the writer's default write param must also report `canWriteCompressed`. Writers that are looked at and rejected are disposed at once, since they are created only to be questioned. The chosen one is still disposed in the existing `finally`.

I considered another way: keep the first writer and fall back to the standard metadata format when it lacks the native one. I reject it. The standard tree has no place for the Photoshop APP13 marker, so the IPTC data would be dropped without any error. That is worse than picking a writer that can carry it. Checking the provider's native format name is also cheaper and more direct than building default metadata from each writer just to ask its format.

The conversion to eight bits interacts with the choice. The present rule converts when the colour model has alpha or its first component is wider than 8 bits. I keep that rule as it stands. Some images pass it but are still refused by every candidate writer. For those I retry once with `ImageIOCodec.drawIntoEightBits(im)`, since an 8-bit copy without alpha is the form the comment in `encode` already treats as what a JPEG writer takes. The retry is skipped when the image was already converted, because drawing it again would gain nothing. That helper is defined elsewhere. It probably yields an 8-bit grey or colour image for any input, as its existing use for alpha and wide samples suggests, but I still have to check that for unusual layouts.

If no writer fits even after that, `encode` throws an IOException whose text names the metadata format. Callers that go through the codec's encoder factory still get a `JPEGHeadImageEncoder` built the same way. The only difference they can notice is the exception type on those failure paths, plus a working encode where the old code threw. The class comment says the JPEG goes "through the JDK's ImageIO JPEG writer", which is no longer exactly true. I will restate it to say how the writer is chosen and when the image is drawn into an 8-bit one.

Take the usual setup, where only the JDK writer is registered, with an 8-bit RGB image and a quality set. Under the present lines the first writer is the JDK one and the JPEG is written. Under the new lines the same writer is the first to pass all three checks. Its native format is `javax_imageio_jpeg_image_1.0`, it reports it can encode the image, and it can compress explicitly. It is chosen and the output does not change. The quality, density and APP13 handling below the selection keep their present form.

Now suppose another JPEG writer, with its own native format, is registered ahead of the JDK one. Today `getAsTree("javax_imageio_jpeg_image_1.0")` on that writer's metadata throws IllegalArgumentException and nothing is written. With the new selection that writer fails the format check and is disposed, the JDK writer is taken, and the JPEG is written with its JFIF density and IPTC marker. With no JPEG writer at all, the old code throws NoSuchElementException. The new code tries both passes, finds nothing, and throws an IOException with the text "No JPEG writer supports the javax_imageio_jpeg_image_1.0 metadata format for this image".

The helper needs `java.util.Iterator` and `javax.imageio.spi.ImageWriterSpi`, so both become imports. I keep the raw `Iterator` with a cast on `next()`, matching how the file already casts the writer. A provider may in principle be null. Such a writer cannot be questioned, so it is skipped rather than trusted.

A test should pin down a few cases. With only the JDK writer, the output for a plain RGB image and a given quality must stay the same as before. A test writer provider registered first that reports a different native format must be passed over, and the JPEG must still carry the APP13 marker. A provider that refuses the image must lead to the JDK writer, or to the 8-bit retry. When every writer is deregistered, the call must end in an IOException, not an unchecked exception.

@@ -6,6 +6,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -14,15 +15,19 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Writes a JPEG through the JDK's ImageIO JPEG writer, with the quality, the JFIF density and the
+ * Writes a JPEG through an ImageIO JPEG writer, with the quality, the JFIF density and the
  * IPTC data (as a Photoshop APP13 marker) of a JPEGHeadEncodeParam; without one, the param's
- * defaults. An image with alpha or with samples over 8 bits is drawn into an 8-bit one first.
+ * defaults. The writer is the first registered one that uses the JDK writer's native metadata
+ * format, can encode the image and, when a quality is set, can compress explicitly. An image
+ * with alpha or with samples over 8 bits, or one that no such writer takes as it is, is drawn
+ * into an 8-bit one first.
  */
 public class JPEGHeadImageEncoder extends ImageEncoderImpl
 {
@@ -39,9 +44,21 @@
       param == null ? new JPEGHeadEncodeParam() : (JPEGHeadEncodeParam)param;
     // the JPEG writer takes 8-bit gray or colour without alpha; other images are drawn into one
     ColorModel cm = im.getColorModel();
-    if (cm.hasAlpha() || cm.getComponentSize(0) > 8)
+    boolean eightBits = cm.hasAlpha() || cm.getComponentSize(0) > 8;
+    if (eightBits)
       im = ImageIOCodec.drawIntoEightBits(im);
-    ImageWriter writer = (ImageWriter)ImageIO.getImageWritersByFormatName("jpeg").next();
+    // the first registered writer need not be the JDK's, so take one whose metadata we can edit
+    boolean explicit = jparam.isQualitySet();
+    ImageWriter writer = findWriter(im, explicit);
+    if (writer == null && !eightBits)
+    {
+      // no such writer takes the image as it is; try again with an 8-bit copy
+      im = ImageIOCodec.drawIntoEightBits(im);
+      writer = findWriter(im, explicit);
+    }
+    if (writer == null)
+      throw new IOException("No JPEG writer supports the " + NATIVE_FORMAT
+        + " metadata format for this image");
     ImageWriteParam writeParam = writer.getDefaultWriteParam();
     if (jparam.isQualitySet())
     {
@@ -86,4 +103,26 @@
     }
     output.flush();
   }
+
+  /**
+   * Returns the first registered JPEG writer whose native image metadata format is the one
+   * encode edits, which can encode im and, if explicit, can compress with an explicit quality;
+   * null if there is none. Writers looked at and not taken are disposed.
+   */
+  private static ImageWriter findWriter(RenderedImage im, boolean explicit)
+  {
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(im);
+    Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+    while (writers.hasNext())
+    {
+      ImageWriter writer = (ImageWriter)writers.next();
+      ImageWriterSpi spi = writer.getOriginatingProvider();
+      if (spi != null && NATIVE_FORMAT.equals(spi.getNativeImageMetadataFormatName())
+          && spi.canEncodeImage(type)
+          && (!explicit || writer.getDefaultWriteParam().canWriteCompressed()))
+        return writer;
+      writer.dispose();
+    }
+    return null;
+  }
 }
